The trash can's restore code only accepts one row at a time. To bring back several trashed records, a caller has to loop, collect the failures itself, and accept that a row with an invalid type throws after earlier rows have already been restored.

Please add a way to restore a whole list of trash rows in one call. It should tell the caller which rows had no matching record, so that the user can be told what stayed behind. An invalid type anywhere in the list must be rejected before any record is changed. Restoring a single row must keep working exactly as it does now.

The only public entry point here is restoreTrashSingle, which takes one TrashCanRow, picks a restore function from its trashType and passes on that function's Boolean. False means that no record matched the row's pId, and a type outside the known groups ends in a BusinessException with code 90325. That contract is fine for one row, but it says nothing about several rows, so a screen with multi-select would have to build that behaviour on its own.

The loop a caller would write today has two weak points. The first is that a Boolean per row is easy to drop or to fold into one overall flag, and then nobody knows which record was missing. The second is more serious: the type is only checked when its row is reached. If the third row has an invalid type, the first two have already been written by the time the exception appears, and the caller sees a failure although part of the work was done.

I therefore want a list function next to restoreTrashSingle, named restoreTrashList. It returns the rows that were not restored, in the order they were given, and an empty result means that everything came back. I prefer this to a count or a single Boolean, because the rows carry the type and the pId, which is what a caller needs to name the leftovers or drop them from its list. Throwing on the first missing record would be wrong, since false is already the ordinary answer for that case and the remaining rows can still be restored.

For the invalid type I check the whole list before the first restore. That check needs the same grouping that restoreTrashSingle uses in its conditions, and a second copy of those arrays could drift apart from the first. So I move the two arrays into private properties, statementTypes and partyTypes, and let both functions read them. The exception moves into a small private helper for the same reason, which keeps its text and code identical on both paths. The conditions in restoreTrashSingle keep their order and their members, so each type still reaches the same restore function.

Take a list with a CLIENT row whose pId is "c1" and an INVOICE row whose pId is "i9", where a client "c1" exists and no invoice "i9" does. At present the caller makes two calls, gets true and then false, and has to remember which row the false belonged to. With the new function one call restores the client and returns a list holding only the "i9" row. Now add a third row whose type is in none of the groups. A loop over the present function restores "c1", gets false for "i9" and then throws on the third row, whereas restoreTrashList throws the same BusinessException while "c1" is still in the trash.

There are a few edge cases. An empty list passes the type check, restores nothing and returns an empty list, which is the sensible answer. If the same row appears twice and its record exists, it is simply restored twice, and if the record is missing, the row appears twice in the result. I see no need to remove duplicates for that.

The check up front does not make the batch a database transaction. If a DAO call throws halfway through, the rows before it stay restored. I accept that, because each row is restored by its own call and a restored record is valid by itself. Wrapping the loop in a transaction would also rest on session behaviour that still has to be checked. The function's comment should say this plainly, so that nobody assumes full rollback. The comment at the top also needs an adjustment, since it says that each restore returns false when nothing matches, which does not describe the list form.

TrashCanActions creates this class with Restore(this), and the constructor stays as it is, so the new function is reachable through its restore property without further work. Tests should pin down the mixed list above, including the order of the returned rows, and the empty list. The most important one puts an invalid type last and asserts that the valid record before it is untouched after the exception. A short test of restoreTrashSingle for every type in both groups, plus ITEM, would guard the shared arrays.

@@ -1,8 +1,9 @@
 /*
  * Takes a trash-can row back out of the trash. The row's type picks the invoice, client or
  * item-bucket DAO, and the record is loaded by the row's pId. Its status is set back to open or
- * active with a fresh update time, then written over the stored record. Each restore returns false
- * when no record matches the id.
+ * active with a fresh update time, then written over the stored record. Restoring a single row
+ * returns false when no record matches the id. Restoring a list returns the rows that had no
+ * matching record.
  */
 package com.evvitec.invoice.business.actions.trash_can
 
@@ -13,17 +14,23 @@
 
 class Restore(parent: TrashCanActions) : HelperChild(parent) {
 
+    // Trash types kept in the invoice table.
+    private val statementTypes = arrayOf(TrashType.INVOICE, TrashType.ESTIMATE, TrashType.PO, TrashType.PUR)
+
+    // Trash types kept in the client table.
+    private val partyTypes = arrayOf(TrashType.CLIENT, TrashType.SUPPLIER)
+
     /**
      * Uses the same type grouping as Fetch.getList, so a row produced there is restored into the
      * table it was read from.
      */
     fun restoreTrashSingle(row: TrashCanRow): Boolean {
 
-        if (arrayOf(TrashType.INVOICE, TrashType.ESTIMATE, TrashType.PO, TrashType.PUR).contains(row.trashType)) {
+        if (statementTypes.contains(row.trashType)) {
             return restoreStatement(row.pId)
         }
 
-        else if (arrayOf(TrashType.CLIENT, TrashType.SUPPLIER).contains(row.trashType)) {
+        else if (partyTypes.contains(row.trashType)) {
             return restoreParty(row.pId)
         }
 
@@ -32,9 +39,37 @@
         }
 
         else {
-            throw BusinessException("Invalid trash type. Internal error. Code 90325")
+            throw invalidTrashType()
         }
     }
+
+    /**
+     * Restores the rows in the given order and returns those that had no matching record. An empty
+     * result means every row was restored. All types are checked first, so an invalid one throws
+     * before any record is changed. This is not a transaction: if a DAO call fails part way, the
+     * rows before it stay restored.
+     */
+    fun restoreTrashList(rows: List<TrashCanRow>): List<TrashCanRow> {
+        if (!rows.all { hasValidType(it) }) {
+            throw invalidTrashType()
+        }
+
+        val notFound = mutableListOf<TrashCanRow>()
+        for (row in rows) {
+            if (!restoreTrashSingle(row)) {
+                notFound.add(row)
+            }
+        }
+        return notFound
+    }
+
+    private fun hasValidType(row: TrashCanRow): Boolean {
+        return statementTypes.contains(row.trashType) ||
+                partyTypes.contains(row.trashType) ||
+                TrashType.ITEM == row.trashType
+    }
+
+    private fun invalidTrashType() = BusinessException("Invalid trash type. Internal error. Code 90325")
 
     private fun restoreStatement(id: String): Boolean {
         val invoice = p.commonDAO.myInvoiceDao.getInvoiceDB(id)
